Reading node definitions from the previous release always brings back the filter nodes too, and a caller has no way to leave them out. Let callers choose whether filter nodes are included, so they need not weed them out afterwards. Existing calls must keep compiling and return what they return today.

getNodeDefinitionsFromPreviousRelease lets its caller narrow the result by definition type, by default or custom nodes and by business context name. Filter nodes are the exception. The call to nodeMatchesCriteria passes a literal true between definitionType and defaultNodes, and the comment above it says filter nodes are always included. So the matching step already takes a decision on filter nodes, but this method fixes the answer. A caller who wants only the other nodes has to go through the returned list and repeat the knowledge of what counts as a filter node.

I want that literal to become a parameter, includeFilterNodes, placed right after definitionType so that it follows the order in which nodeMatchesCriteria receives its arguments. Changing the one signature outright would break the present callers: DiagramToolsHelper passes null, false, true and an empty name after the session, and DefaultNodePersistenceManager passes its own definition type with true, false and an empty name. I therefore keep the six-argument form and have it delegate with true. Filtering the finished list in a second pass would also work, but it would duplicate a test that nodeMatchesCriteria evidently makes.

Take a call with definitionType null, defaultNodes true, customNodes false and an empty name. Today nodeMatchesCriteria gets null, true, true, false, and any filter node among the default nodes is kept. The same six-argument call still hands over exactly those values. With includeFilterNodes false, it gets null, false, true, false, and a filter node should be rejected before it reaches retrievedDOs. The two forms differ in argument count, so a null definition type cannot make a call ambiguous.

The object is still loaded before it is matched, so a filter node that cannot be loaded is logged and added to the problem report even when filter nodes are unwanted. That seems right, since its type is unknown at that point. The comment about filter nodes always being included becomes false and needs rewording. A test should feed in one filter node and one ordinary default node, and pin down that the six-argument call and an explicit true return both, while false returns only the ordinary one. Which node types nodeMatchesCriteria treats as filter nodes still has to be checked when choosing that data.

@@ -535,10 +535,29 @@
 		}
 	}
 
+	/**
+	 * Reads node definitions of the previous release, filter nodes included.
+	 */
 	public static RetrievalResult<NodeDefinitionDO> getNodeDefinitionsFromPreviousRelease(
 			final Log log,
 			final PersistenceSessionDO psdo,
 			final Integer definitionType,
+			final boolean defaultNodes,
+			final boolean customNodes,
+			final String businessContextName) throws ApplicationException {
+		return getNodeDefinitionsFromPreviousRelease(log, psdo, definitionType, true, defaultNodes, customNodes,
+				businessContextName);
+	}
+
+	/**
+	 * Reads node definitions of the previous release. Filter nodes are left out of the result
+	 * when includeFilterNodes is false.
+	 */
+	public static RetrievalResult<NodeDefinitionDO> getNodeDefinitionsFromPreviousRelease(
+			final Log log,
+			final PersistenceSessionDO psdo,
+			final Integer definitionType,
+			final boolean includeFilterNodes,
 			final boolean defaultNodes,
 			final boolean customNodes,
 			final String businessContextName) throws ApplicationException {
@@ -557,12 +576,12 @@
 		for (final MASmartObjectIOInterface mi : miList) {
 			try {
 				final BaseDO baseDO = mi.loadObject();
-				// Filter nodes are always included here. Only type, default/custom and business
+				// Filter nodes are dropped only on request. Type, default/custom and business
 				// context narrow the result.
 				if (nodeMatchesCriteria(
 						baseDO,
 						definitionType,
-						true,
+						includeFilterNodes,
 						defaultNodes,
 						customNodes,
 						businessContextName)) {
